Removing or requeueing selected messages through the QueueManager bean sends the whole id array in one invocation, so a very large selection becomes one very large remote request. Let whoever constructs the delegate optionally limit how many ids go into each bean invocation, with the rest following in order and one combined count returned. Existing constructors keep sending everything at once, and calls served inside the core are not split. A negative limit is rejected. If a later invocation fails, the exception still reaches the caller, even though earlier ids may already have been handled.

The two operations that take a list of ids, removeMessages and requeueMessages, have the same shape on the EJB side. A bean is created from getHome, the id array is passed to it in a single invocation, and the int it returns is handed back. The array goes over exactly as the caller built it, so the size of the request is decided entirely by how many messages somebody selected. Nothing in the delegate lets a caller say that a few hundred ids at a time is enough.

That matters because these ids travel to a remote bean. A long array means a big request, and probably also a long unit of work on the server, since the bean most likely handles the whole list inside one transaction. I cannot settle the transaction attribute from the delegate, so that part still has to be checked, but the size of the request follows directly from the code. The delegate owns the remote conversation, so it is a sensible place for the limit.

I make the limit an optional construction setting called batchSize, with 0 meaning no limit. The delegate already receives its lookup target and its forceEjbCall switch when it is built, so a third argument fits how it is configured. Two new constructors, one for a provider URL and one for a ServiceLocator, delegate to the two-argument forms and then store the batch size. Everyone using an existing constructor leaves the field at 0 and notices nothing.

A public setter would be shorter, but it would allow the limit to change while another thread is halfway through a request. Another route is to ask every caller to slice its own array and call the delegate repeatedly. That creates and removes a bean for each slice, and repeats the arithmetic and the summing in every screen or job that needs it. Splitting between create and remove keeps one bean for the whole request, and the finally block still releases it once.

The splitting sits in one helper, toBatches, which returns an array of id arrays. When there is no limit, when the ids are null, or when the length does not exceed the limit, it returns a single element holding the very array it was given. The loop therefore runs once and the bean sees the same argument as today, including null or an empty array. I do not want the new option to turn an empty selection into zero invocations, because whatever the bean answers for that case should still be its answer.

Take five ids, a, b, c, d and e. Under the present lines the bean gets one removeMessages call with all five and its result is returned. With a batchSize of 2, the count of batches is (5 - 1) / 2 + 1, which is 3, and the bean gets a and b, then c and d, then e. If it answers 2, 2 and 1, the delegate returns 5. With a batchSize of 0 or 5, the same input gives one call with the original array.

An exact multiple deserves the same attention. Four ids with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so there is no trailing empty batch. The start offset is the batch index times the size and always stays below the array length, and the last length is taken from what remains, so neither can run past the end. I copy with System.arraycopy, since the platform check for WEBSPHERE61 suggests that an older Java runtime may still matter and the newer range-copy helpers in Arrays might be missing there.

Adding the results assumes that the int is the number of messages handled. The method names and return type make that very likely, but the bean's contract should be confirmed before anyone turns the option on. For a single batch the sum is zero plus the bean's answer, so the default path returns the same value whatever it means. One related wrinkle is a duplicated id: today both copies arrive together, whereas a split can put them in different invocations, and the bean may then count or treat the second one differently.

Failure is the real trade-off. If the second of three invocations throws, the third is never sent, the finally block removes the bean, and the exception leaves as it would today. Earlier batches may already have taken effect, unless a surrounding transaction covers them all, and the partial count is lost. Swallowing the error to return that count would hide a failed operation, so I let it propagate and state the consequence in the constructor comments. Anyone who needs all or nothing should leave the limit off.

Calls served inside the core stay whole. The class comment says those go to the QueueManagerCore object from Registry unless forceEjbCall is set, so there is no remote request to shrink there, and splitting them would only weaken whatever atomicity they have. Both EJB routes do need the change, the plain one and the one inside the privileged action, because otherwise the option would work on some platforms and be silently ignored on WebSphere. That is why the loops live in methods that both routes call.

A negative size has no sensible meaning, and would make the batch arithmetic nonsensical, so the constructors refuse it with an IllegalArgumentException. Failing at construction points at the faulty configuration instead of at some later removal. Two comments also stop being accurate: the class comment says the bean is invoked once, and the one on removeMessages says the array is handed over as given and the result comes straight back. I correct both.

A test should use a subclass overriding getHome to supply a recording bean with forceEjbCall set. It should pin the batches and their order for five ids with a limit of 2, the absence of an empty tail for four, and the summed result, for removal and requeueing alike. It should also check that no limit passes the identical array once, that null still reaches the bean, that a failure in the second batch stops the third and still removes the bean, and that a size of -1 is refused.

@@ -3,7 +3,9 @@
  * requeueing selected or all messages, and queueing a loader strategy, to one of three targets.
  * Inside the core process, unless forceEjbCall is set, each method calls the QueueManagerCore
  * object from Registry. Otherwise getHome resolves the remote home and a QueueManager bean is
- * created, invoked once and removed in finally. On the WEBSPHERE61 platform, that sequence runs
+ * created, invoked and removed in finally. The bean is invoked once, except that removing or
+ * requeueing selected messages takes one invocation per batch when batchSize is set. On the
+ * WEBSPHERE61 platform, that sequence runs
  * inside a PrivilegedExceptionAction handed to WebsphereDelegateHelper with the locator field.
  * Every exception is converted through asBusinessDelegateException.
  */
@@ -46,6 +48,11 @@
    * inside the core.
    */
   private boolean forceEjbCall;
+  /**
+   * Largest number of message ids passed to the bean in one removeMessages or requeueMessages
+   * invocation. Defaults to 0, meaning no limit. Calls served inside the core are never split.
+   */
+  private int batchSize;
 
 
   /**
@@ -79,6 +86,37 @@
   {
     this.locator = locator;
     this.forceEjbCall = forceEjbCall;
+  }
+
+
+  /**
+   * batchSize limits the ids sent per bean invocation, with 0 meaning no limit. When an invocation
+   * fails, the remaining batches are not sent, but earlier ones may already have taken effect.
+   */
+  public QueueManagerDelegateDefault(String providerUrl, boolean forceEjbCall, int batchSize)
+  {
+    this(providerUrl, forceEjbCall);
+    this.batchSize = checkBatchSize(batchSize);
+  }
+
+
+  /**
+   * Treats batchSize, and a failure between batches, like the providerUrl variant.
+   */
+  public QueueManagerDelegateDefault(ServiceLocator locator, boolean forceEjbCall, int batchSize)
+  {
+    this(locator, forceEjbCall);
+    this.batchSize = checkBatchSize(batchSize);
+  }
+
+
+  private static int checkBatchSize(int batchSize)
+  {
+    if (batchSize < 0)
+    {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    return batchSize;
   }
 
 
@@ -232,8 +270,52 @@
 
 
   /**
-   * messageIds is final for capture by the action, and the array is handed to the target as given.
-   * The int result comes straight from whichever target handles the call.
+   * Splits messageIds, in order, into arrays of at most batchSize ids. When no split is needed the
+   * only element is the given array itself, which may be null or empty.
+   */
+  private String[][] toBatches(String[] messageIds)
+  {
+    if (batchSize == 0 || messageIds == null || messageIds.length <= batchSize)
+    {
+      return new String[][] {messageIds};
+    }
+    String[][] batches = new String[(messageIds.length - 1) / batchSize + 1][];
+    for (int i = 0; i < batches.length; i++)
+    {
+      int start = i * batchSize;
+      int length = Math.min(batchSize, messageIds.length - start);
+      batches[i] = new String[length];
+      System.arraycopy(messageIds, start, batches[i], 0, length);
+    }
+    return batches;
+  }
+
+
+  private int removeInBatches(QueueManager home, String[] messageIds) throws Exception
+  {
+    int total = 0;
+    for (String[] batch : toBatches(messageIds))
+    {
+      total += home.removeMessages(batch);
+    }
+    return total;
+  }
+
+
+  private int requeueInBatches(QueueManager home, String[] messageIds) throws Exception
+  {
+    int total = 0;
+    for (String[] batch : toBatches(messageIds))
+    {
+      total += home.requeueMessages(batch);
+    }
+    return total;
+  }
+
+
+  /**
+   * messageIds is final for capture by the action. The core gets the array as given, while the bean
+   * gets it in batches when batchSize is set, and the int results of the batches are added up.
    */
   public int removeMessages(final String[] messageIds) throws BusinessDelegateException, AlraNoException
   {
@@ -257,7 +339,7 @@
                        QueueManager home = getHome().create();
                        try
                        {
-                         return home.removeMessages(messageIds);
+                         return removeInBatches(home, messageIds);
                        }
                        finally
                        {
@@ -274,7 +356,7 @@
            QueueManager home = getHome().create();
            try
            {
-             return home.removeMessages(messageIds);
+             return removeInBatches(home, messageIds);
            }
            finally
            {
@@ -314,7 +396,7 @@
                        QueueManager home = getHome().create();
                        try
                        {
-                         return home.requeueMessages(messageIds);
+                         return requeueInBatches(home, messageIds);
                        }
                        finally
                        {
@@ -331,7 +413,7 @@
            QueueManager home = getHome().create();
            try
            {
-             return home.requeueMessages(messageIds);
+             return requeueInBatches(home, messageIds);
            }
            finally
            {
